The edit-callback filter can only call one hard-wired action: the class and method names are compile-time constants. A deployment that routes callbacks to a different handler, or reuses the filter for another endpoint, has to change and rebuild this class. It also insists on creating an instance even when the handler could just as well be a static method. The target should be configurable through the filter's init parameters in the deployment descriptor, with today's class and method kept as defaults. Error texts should name the handler that was actually configured.

Today `init` ignores its `FilterConfig`. It calls `Class.forName(ACTION_CLASS)`, instantiates the class with `newInstance`, and resolves `ACTION_METHOD` with the signature (HttpServletRequest, HttpServletResponse). Both names are public static final constants. The method is already resolved by name through reflection, so the filter is halfway to being generic. Nothing except those two constants ties it to one class. Making the names configurable is the natural next step.

The servlet API already offers a place for such settings: filter init parameters. I will read two of them, `actionClass` and `actionMethod`, and expose their names as public constants next to the existing ones so a descriptor author can find them. When a parameter is absent, or holds only whitespace, the filter falls back to `ACTION_CLASS` and `ACTION_METHOD`. A descriptor that declares no parameters therefore behaves exactly as before. Non-blank values are trimmed, because descriptor values often carry stray spaces from XML formatting, and `Class.forName` does not forgive them.

I could make the filter abstract and let subclasses override the target. The code itself points elsewhere, though. It already loads the class by name precisely so that it needs no compile-time dependency on the action module. Subclassing would bring that dependency back, or force one subclass per target. Init parameters keep the filter decoupled and need no new types.

The resolved names go into two new instance fields, `actionClassName` and `actionMethodName`. They are initialised to the defaults and overwritten in `init`. `doFilter` needs them for its error text: the `IllegalAccessException` branch builds "reflect invoke " + ACTION_CLASS + "#" + ACTION_METHOD. With a configured target that text would name the wrong handler. It will use the stored names instead. The failure message in `init` likewise switches from `ACTION_CLASS` to the configured class name. With defaults, both texts are character for character what they are now.

The second part of the feature is static handlers. Right now `newInstance` always runs, so a class with a static callback method must still offer a public no-argument constructor. If it is a utility class with a private one, `init` fails. I will resolve the method first, check `Modifier.isStatic` on it, and only instantiate the class for instance methods. For a static method `actionObject` stays null, and `Method.invoke` with a null receiver is exactly how static methods are called. The call in `doFilter` therefore needs no change. This needs the `java.lang.reflect.Modifier` import.

Resolving the method before creating the instance reverses the current order. The only observable effect shows up when both steps would fail. Then the wrapped cause becomes the `NoSuchMethodException` rather than the constructor failure. I think that is the better report: there is no point in constructing an object for a method that does not exist. When only one step fails, the cause is the same as today. A missing class still fails at `Class.forName`, still wrapped in a RuntimeException, so the filter still cannot start.

Reading parameters goes through a small private static helper, `readInitParameter(filterConfig, name, defaultValue)`. It tolerates a null `FilterConfig`. A container never passes null, but the current `init` never touches its argument. Any test or embedding code that calls `init(null)` works today and should keep working, so with a null config the helper just returns the default.

Two examples. Say the descriptor declares no init parameters. Both helper calls return the defaults, so `actionClassName` is "kd.bos.web.actions.AttachmentAction" and `actionMethodName` is "onlyOfficeEditCallback". `init` resolves the same method as now. Whenever the receiver is non-static the instance is still created. An `IllegalAccessException` still yields the description "reflect invoke kd.bos.web.actions.AttachmentAction#onlyOfficeEditCallback error:" followed by the exception message. Now say the descriptor sets actionClass to " my.app.EditCallbackAction " and leaves actionMethod out. Under the present code that setting is silently ignored and AttachmentAction is called. Under the new code the class name is trimmed to "my.app.EditCallbackAction" and the method name falls back to "onlyOfficeEditCallback". If that method is static, no instance is created, and an access failure reports "reflect invoke my.app.EditCallbackAction#onlyOfficeEditCallback error:…".

Some things stay as they are. The `InvocationTargetException` branch keeps its "get file info failed: %s" text and its rule of logging only `Exception` causes. `writeErrorMessage` still sends the same status/description JSON with the same headers. The callback client probably relies on that shape, so I leave it untouched. The filter chain is still never invoked.

Some comments become false and must be mended. The file header says `init` stores the class and method "in two fields". There are now more, and the names now come from parameters, so I rewrite that sentence and name the parameters and the fallback. The javadoc on `init` says a public no-argument constructor is required. It now is only for non-static methods, and blank parameters count as absent. The field comment on `actionObject` must add that it stays null for a static action.

Edge cases. A parameter set to an empty string or spaces uses the default rather than failing with an empty class name. I think that is the friendlier reading of a blank descriptor entry. A method that exists but has a different signature still fails in `getMethod`, as today. A non-public method is still not found, because `getMethod` only returns public members. Since `init` runs once per filter instance, two filter mappings with different parameters get independent targets. That is the point of the feature.

A test should pin down four things. First, with no parameters, or with a null config, the default class and method are resolved. Second, whitespace-padded values are trimmed, and blank values fall back. Third, a static target method is invoked with no instance created, even on a class whose constructor is private. Fourth, the `IllegalAccessException` description carries the configured class and method names, and a missing configured class makes `init` throw a RuntimeException whose message names that class.

@@ -1,8 +1,10 @@
 /*
  * Answers an OnlyOffice edit callback by handing the request straight to an action method that is
- * loaded by name, and never passes the request down the filter chain. init looks up the class and
- * method once and stores them in two fields that every doFilter call reuses, so init must succeed
- * before any request arrives. When the reflective call fails, doFilter logs the cause and writes a
+ * loaded by name, and never passes the request down the filter chain. The class and method names
+ * come from the actionClass and actionMethod init parameters and fall back to ACTION_CLASS and
+ * ACTION_METHOD. init looks up the class and method once and stores them in fields that every
+ * doFilter call reuses, so init must succeed before any request arrives. When the reflective call
+ * fails, doFilter logs the cause and writes a
  * small JSON error object to the response instead.
  */
 package kd.bos.fileservice.filter;
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,28 +38,45 @@
 public class OnlyOfficeEditFilter implements Filter {
     public static final String ACTION_CLASS = "kd.bos.web.actions.AttachmentAction";
     public static final String ACTION_METHOD = "onlyOfficeEditCallback";
+    /** Init parameter naming the action class; blank or absent means ACTION_CLASS. */
+    public static final String ACTION_CLASS_PARAM = "actionClass";
+    /** Init parameter naming the action method; blank or absent means ACTION_METHOD. */
+    public static final String ACTION_METHOD_PARAM = "actionMethod";
     private static final Log logger = LogFactory.getLog(OnlyOfficeEditFilter.class);
 
     /**
      * Created once in init and shared by every request this filter instance handles, so the action
-     * method may run on it from several threads at once.
+     * method may run on it from several threads at once. It stays null when the action method is
+     * static.
      */
     private Object actionObject;
     private Method actionMethod;
 
     /**
-     * Needs a public no-argument constructor and a public method taking (HttpServletRequest,
-     * HttpServletResponse). Any failure, such as a missing class, is wrapped in a RuntimeException
-     * so the filter cannot start.
+     * The class and method names resolved in init, used in error messages.
+     */
+    private String actionClassName = ACTION_CLASS;
+    private String actionMethodName = ACTION_METHOD;
+
+    /**
+     * Reads the action class and method names from the init parameters, using ACTION_CLASS and
+     * ACTION_METHOD when a parameter is absent or blank. Needs a public method taking
+     * (HttpServletRequest, HttpServletResponse) and, unless that method is static, a public
+     * no-argument constructor. Any failure, such as a missing class, is wrapped in a
+     * RuntimeException so the filter cannot start.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        this.actionClassName = readInitParameter(filterConfig, ACTION_CLASS_PARAM, ACTION_CLASS);
+        this.actionMethodName = readInitParameter(filterConfig, ACTION_METHOD_PARAM, ACTION_METHOD);
         try {
-            Class<?> clazz = Class.forName(ACTION_CLASS);
-            this.actionObject = clazz.newInstance();
-            this.actionMethod = clazz.getMethod(ACTION_METHOD, HttpServletRequest.class, HttpServletResponse.class);
+            Class<?> clazz = Class.forName(actionClassName);
+            Method method = clazz.getMethod(actionMethodName, HttpServletRequest.class, HttpServletResponse.class);
+            // A static action needs no receiver, so the class is only instantiated for instance methods.
+            this.actionObject = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+            this.actionMethod = method;
         } catch (Exception e) {
-            throw new RuntimeException("Init " + ACTION_CLASS + " failed", e);
+            throw new RuntimeException("Init " + actionClassName + " failed", e);
         }
     }
 
@@ -68,7 +88,7 @@
             // The action writes the response itself, and any value it returns is ignored.
             actionMethod.invoke(actionObject, httpRequest, httpResponse);
         } catch (IllegalAccessException e) {
-            writeErrorMessage(httpResponse, "reflect invoke " + ACTION_CLASS + "#" + ACTION_METHOD +" error:" + e.getMessage());
+            writeErrorMessage(httpResponse, "reflect invoke " + actionClassName + "#" + actionMethodName +" error:" + e.getMessage());
         } catch (InvocationTargetException e) {
             // The wrapped exception is what the action itself threw. If its message is null, the
             // description reads "get file info failed: null".
@@ -85,6 +105,18 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Returns the trimmed init parameter, or defaultValue when the config is null or the parameter
+     * is absent or blank.
+     */
+    private static String readInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig == null ? null : filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
